Partials can only be compared in full today. Two dates in the same month never compare as equal on year and month alone, and a year-month-day value set against a year-month value is rejected outright with a ClassCastException, even though their leading fields line up. Callers who want to sort or group by a coarser field have to pull out the values themselves. We want to compare two partials from the first field down to a chosen field type, ignoring anything after it. A field the receiver lacks should be refused clearly, and the existing full comparison must behave exactly as before.

The present compareTo is all or nothing. It first demands that both partials have the same size, then walks every index and demands the same field type by reference, and only then compares values from index 0 upwards. There is no way to tell it to stop early, so the last field always has a say whenever the earlier ones tie. The walk itself is already ordered the right way for a coarser comparison, because index 0 decides first; all that is missing is a bound other than the full size.

Take a partial holding year, month and day as [2020, 5, 17] and another holding [2020, 5, 3]. Under the present lines the first two indexes tie and the third gives 1. Someone grouping by month wants 0 there, and the only route today is to read the values by index outside the class. Now take [2020, 5, 17] against a two-field partial with year and month [2020, 7]. The size check throws ClassCastException before a single value is read, although the first two fields are of the same types and would settle the order.

I want a public method, compareDownTo, that takes the other partial and the last field type to consider. With the month type, the first pair gives 0, and the second pair gives -1 at the second index. With the year type, both pairs give 0, since 2020 equals 2020 and nothing after it is looked at. The name has to say that the chosen field is included, because a caller could otherwise reasonably expect it to be an exclusive bound, and the Javadoc states that too.

The bound is a field type and not a plain count. A count would be simpler to implement, but it would make callers know the index layout of each partial, and passing 2 says far less than passing the month type. Turning the type into an index is a short walk over getFieldType, which already resolves the type through the current chronology, so I add a small private lookup, indexOfFieldType, beside it. It compares by reference, in line with how compareTo judges types.

For the comparison itself I don't want a second copy of the two loops. Their body moves into a private compareLeading that takes the number of fields to look at. compareTo keeps its own identity shortcut and its strict size check, then hands over the full size; compareDownTo hands over the index of the chosen type plus one. One walk then defines what ordering means, and the two entry points can't drift apart. The second reading of size between the loops has no purpose once the count is a parameter, so it goes.

The two methods need different rules about size. compareDownTo must accept partials of different lengths, so the equal-size check can't sit in the shared part. The other partial may, however, be shorter than the requested count, and asking it for a field type past its end would probably fail with an index exception from the subclass. I therefore make the type check treat an index at or beyond the other partial's size as a mismatch, which yields the same ClassCastException and the same text. For compareTo that extra condition can never be true, because the sizes have already been found equal.

There are two distinct failures to tell apart. If the receiver itself has no field of the requested type, the argument makes no sense for this object, so an IllegalArgumentException naming the field is the honest answer; a null type lands there as well, since no field matches it. If the receiver has the field but the other partial's leading fields do not line up with it, the two objects are not comparable, and ClassCastException matches what compareTo does already. All leading types are still checked before any value is compared, so a mismatch in a later leading field is never hidden by an early difference in value.

I deliberately leave out an identity shortcut in compareDownTo. Comparing a partial with itself comes to 0 through the walk anyway, and a shortcut placed before the lookup would let an unsupported field type pass silently in just that case. I also keep chronology out of the result, as the comment beside the value loop says of the current comparison. A result of 0 from the new method therefore doesn't mean equality, and the Javadoc says so, because it ignores the trailing fields as well.

For existing callers nothing should move. compareTo keeps its signature, its results and its exception text. BaseLocalDate extends BasePartial, so it and its subclasses simply inherit the extra method; a subclass that has its own compareTo is probably fine too, since the new method never goes through compareTo. Two comments need care: the one at the top describes walking from 0 to size, and the one in compareTo says partials compare only with equal sizes, which will hold for the full comparison alone.

Tests should pin the two example pairs at month and at year, and the swapped order of [2020, 5, 17] and [2020, 7], which should give 1 at month. They should also check that asking a year-month partial for the day type raises IllegalArgumentException, while asking a three-field partial for the day against a two-field one raises ClassCastException. Finally, the full comparison of those unequal sizes must still throw, and [2020, 5, 17] against [2020, 5, 3] must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Implements comparison, equality, hashing and formatting for partial types by walking field
- * indexes from 0 to size. Subclasses supply getField, getValue, size and the chronology; field
- * types are always resolved through getField with the current chronology.
+ * indexes from 0 to size, or only as far as a chosen field for compareDownTo. Subclasses supply
+ * getField, getValue, size and the chronology; field types are always resolved through getField
+ * with the current chronology.
  */
 package base;
 
@@ -24,25 +25,59 @@
         return this.getField(index, this.getChronology()).getType();
     }
 
+    // Index of the field with exactly this type, or -1 when this partial has no such field.
+    private int indexOfFieldType(DateTimeFieldType type) {
+        int size = this.size();
+        for (int index = 0; index < size; ++index) {
+            if (this.getFieldType(index) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int compareTo(ReadablePartial partial) {
         if (this == partial) {
             return 0;
         }
-        // Partials compare only when they have the same size and the same field types in the same
-        // order, checked by reference; anything else throws ClassCastException.
+        // A full comparison needs the same size and the same field types in the same order, checked
+        // by reference; anything else throws ClassCastException. compareDownTo allows other sizes.
         if (this.size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        int size = this.size();
-        for (int index = 0; index < size; index++) {
-            if (this.getFieldType(index) != partial.getFieldType(index)) {
+        return this.compareLeading(partial, this.size());
+    }
+
+    /**
+     * Compares this partial with another from the first field down to and including the given field
+     * type. Later fields are ignored, so the two may differ in size and a result of 0 does not
+     * imply equality.
+     *
+     * @param partial  the partial to compare with
+     * @param lastType  the type of the last field to compare
+     * @return -1, 0 or 1, as for compareTo
+     * @throws IllegalArgumentException if this partial has no field of the given type
+     * @throws ClassCastException if the fields to compare do not have matching types
+     */
+    public int compareDownTo(ReadablePartial partial, DateTimeFieldType lastType) {
+        int lastIndex = this.indexOfFieldType(lastType);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("Field '" + lastType + "' is not supported");
+        }
+        return this.compareLeading(partial, lastIndex + 1);
+    }
+
+    // Compares the first count fields. All their types are checked before any value is compared, and
+    // a partial with fewer than count fields is a mismatch.
+    private int compareLeading(ReadablePartial partial, int count) {
+        for (int index = 0; index < count; index++) {
+            if (index >= partial.size() || this.getFieldType(index) != partial.getFieldType(index)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
-        size = this.size();
         // Lexicographic, with index 0 deciding first, so values [2020, 5] against [2020, 7] give
         // -1 at the second index. Chronology is not compared.
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < count; index++) {
             if (this.getValue(index) > partial.getValue(index)) {
                 return 1;
             }
